When the blackout page requests a winning-space, return or raffle path, the screen sets its result and finishes directly from the WebView's request callback. That callback runs on a background thread, where activity state must not be changed, and a second closing request can arrive while the first is still being handled. Closing should always happen on the main thread, and the first closing request handled there should alone decide the outcome. The matched paths, the "spaceId" extra, RESULT_OK for a winning space and the plain close for return and raffle must stay as they are.

The three closing branches sit in `shouldInterceptRequest`. The winning-space branch builds an `Intent` with "spaceId", calls `setResult` and then `finish()`, and the return and raffle branches call `finish()` alone. All of this runs on the thread that invokes the callback. The Android documentation for `WebViewClient` says that this method is called on a thread other than the UI thread, so the activity is being closed from a background thread every time one of these paths is requested.

`Activity` is not designed for that. `setResult` and `finish()` are expected on the main thread, where lifecycle callbacks and back presses are handled as well. In the winning-space branch they are also two separate calls, so other work on the activity can happen between them. It probably goes unnoticed most of the time because the window is small, but correctness then depends on timing, and the value at stake is the space the user has just won.

Take a page that requests a path ending in `blackfriday/blackout/winningspace/42` and immediately afterwards one ending in `winningspace/43`. If the WebView delivers those callbacks on different threads, the present code allows `setResult` with "42", then `setResult` with "43", then the first `finish()`, and the caller receives "43". With the closing work queued on the main thread, the task for "42" sets the result and finishes as one unit. The task for "43" then finds `isFinishing` true and does nothing, so the caller receives "42".

The simplest case must not change. A single request for `winningspace/42` gives RESULT_OK with spaceId "42" under the present code, and it gives the same afterwards, only with the close performed on the main thread. A single return or raffle request finishes without setting a result, so the caller sees the default RESULT_CANCELED both before and after. The black friday controller starts this activity with `startActivityForResult` and request code 202, so its side of the exchange needs no change.

I put the closing logic into one private helper, `closeScreen`, which takes an optional result intent. It uses `runOnUiThread`, checks `isFinishing`, sets the result only when an intent is given, and then finishes. Wrapping each branch in its own `runOnUiThread` call would also fix the thread, but the `isFinishing` check would then be repeated three times, and a branch that missed it would bring the ordering problem back. The intent can still be built in the callback, because it is a plain object that no other thread uses until it is handed over.

Another option is to move the path checks to `shouldOverrideUrlLoading`, which already runs on the main thread. I decide against it because that callback covers navigations only, and it is not called for POST requests or for requests that a script makes in the background. The page may well signal the winning space in one of those ways, so switching callbacks could leave the screen open. Staying in `shouldInterceptRequest` keeps the set of recognised requests the same.

The `isFinishing` check also covers a user who presses back just before a closing request is handled. The activity is already finishing at that point, so the late request is dropped. The branches still return null, which means the WebView goes on to fetch the matched URL as it does today. I leave that alone because the server may count on receiving the request. The comments that describe the callback and the screen as a whole should mention the threading rule, so that nobody later puts a direct `finish()` back into the callback.

A test should call `shouldInterceptRequest` from a background thread with a winning-space path and assert that the activity is not finishing until the main looper has run, and that it then holds RESULT_OK with the expected spaceId. A second test should send "42" and then "43" before the looper runs and expect "42". A third should send a return path followed by a winning-space path and expect RESULT_CANCELED, and a raffle path on its own should finish with RESULT_CANCELED too.

@@ -3,8 +3,10 @@
  * page requests certain paths. The lateinit fields are read only after the inject call at the
  * start of onCreate. The WebView stays hidden behind a progress bar until loading reports 100. A
  * request whose path contains the winning-space segment returns its last path segment as "spaceId"
- * with RESULT_OK, while return and raffle paths just finish. Web contents debugging follows
- * debugEnabled while the screen lives and is switched off in onDestroy.
+ * with RESULT_OK, while return and raffle paths just finish. Those requests are seen on a
+ * background thread, so the screen is always closed through the main thread, and only the first
+ * closing request handled there counts. Web contents debugging follows debugEnabled while the
+ * screen lives and is switched off in onDestroy.
  */
 package com.nortevan.blackout
 
@@ -48,6 +50,29 @@
         } else {
             Locale.getDefault()
         }
+
+    /**
+     * Closes the screen and may be called from any thread. shouldInterceptRequest runs on a
+     * background thread, while setResult and finish belong on the main thread, so both are moved
+     * there and run together in one step.
+     *
+     * The page can request more than one closing path before the screen is gone. The first one to
+     * reach the main thread decides the result, and later ones are dropped because the activity is
+     * already finishing by then. The same applies when the user has just left with the back button.
+     *
+     * With resultData the caller gets RESULT_OK and that intent. Without it no result is set, which
+     * the caller sees as RESULT_CANCELED.
+     */
+    private fun closeScreen(resultData: Intent? = null) {
+        runOnUiThread {
+            if (!isFinishing) {
+                if (resultData != null) {
+                    setResult(RESULT_OK, resultData)
+                }
+                finish()
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +121,9 @@
         headerMap["is_goat_automation"] = "true"
 
         binding.webView.webViewClient = object : WebViewClient() {
-            // Path substrings are tested in order and the first match wins, and returning null
-            // lets the WebView fetch the request as usual.
+            // Called on a background thread, so the activity is closed only through closeScreen and
+            // never by calling setResult or finish here. Path substrings are tested in order and the
+            // first match wins, and returning null lets the WebView fetch the request as usual.
             override fun shouldInterceptRequest(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -107,19 +133,17 @@
                 // This is a substring match, so a path ending in
                 // blackfriday/blackout/winningspace/42 returns spaceId "42".
                 if (requestUri?.path?.contains("blackfriday/blackout/winningspace") == true) {
-                    val intent = Intent().apply {
-                        putExtra("spaceId", requestUri.lastPathSegment)
-                    }
-
-                    setResult(RESULT_OK, intent)
-                    finish()
-
+                    closeScreen(
+                        Intent().apply {
+                            putExtra("spaceId", requestUri.lastPathSegment)
+                        }
+                    )
                     return null
                 } else if (request?.url?.path?.contains("blackfriday/blackout/return") == true) {
-                    finish()
+                    closeScreen()
                     return null
                 } else if (request?.url?.path?.contains("blackfriday/blackout/raffle") == true) {
-                    finish()
+                    closeScreen()
                     return null
                 }
 
